In a room where the viewer may adjust the device, the first brightness swipe makes the screen jump. As long as the window has no brightness override, the swipe is counted from zero instead of from the brightness the viewer actually sees. A small swipe up on a bright screen therefore darkens it sharply, and any swipe down drops it to the minimum. The same jump returns whenever a change of the system brightness resets the override. Brightness swipes should begin at the brightness currently in effect and move it by the swiped amount, still limited to the valid range.

The fault is in how `adjustBrightness` picks its starting point. It treats `level` as a delta and adds it to `Math.max(activity.window.attributes.screenBrightness, 0f)`. That is correct once the window has a brightness override, but a window without one holds `BRIGHTNESS_OVERRIDE_NONE`, which is negative. The `Math.max` call turns that into 0, so the delta is added to the darkest level.

`BRIGHTNESS_OVERRIDE_NONE` does not mean dark, though. It means that the window follows the system brightness, so the viewer may well be looking at a fully lit screen when the swipe starts. The present code mixes up "no override" with "brightness zero", and the result becomes the new override, so the jump is real and stays on the screen.

Take a system brightness setting of 255, no override, and a `level` of -0.25. Under the present lines the sum is 0 - 0.25, which the lower clamp turns into 0, so a quarter swipe down takes the screen from full brightness to the minimum and the popup gets 0. Under the new lines the start is 255 / 255, which is 1.0, so the result is 0.75 and the popup gets 75.

The upward direction is even stranger. With a setting of 128 and a `level` of 0.25, the present lines give 0.25, although the screen was at about 0.50, so a swipe that asks for more light dims the screen. The new lines start at about 0.502 and reach about 0.752, which the popup shows as 75. Even a `level` of 0 is harmful today, because it writes an override of 0, whereas the new lines write the level already in effect.

This does not happen only once per screen. The content observer puts the override back to `BRIGHTNESS_OVERRIDE_NONE` when the system brightness setting changes for a viewer who may adjust settings. After each such reset, the next call to `adjustBrightness` starts from zero again. That reset is sensible in itself, because it lets the window follow a system value that has just changed, so I leave the observer's logic alone. What has to change is the meaning that `adjustBrightness` gives to the missing override.

I put the starting level into a private function, `currentBrightness`. If the window's `screenBrightness` is zero or more, it returns that value, so calls with an override in place get the same start as today. If the value is negative, it returns the system brightness. I test for a negative value rather than for equality with `BRIGHTNESS_OVERRIDE_NONE`, because the platform documents every value below 0 as "use the preferred brightness", and the present `Math.max` also treats all negative values alike.

The other route would be to write an override as soon as this object is constructed, so that `adjustBrightness` always finds one. I reject that, because the window would then stop following the system brightness before the viewer has swiped at all, and the observer's reset would bring the missing override back anyway. Remembering the system level in a field has a similar weakness, since the field would have to be kept in step with the setting. Reading the setting at the moment it is needed is simpler, and it costs little: once a call has written an override, later calls take their start from the window until the next reset.

The system value comes from `Settings.System.getInt` with `Settings.System.SCREEN_BRIGHTNESS`, the same key that the observer already watches. Reading it needs no permission, unlike writing it. The setting is an integer that normally runs from 0 to 255, while the window attribute runs from 0 to 1, so I divide by a float constant of 255. The constant has to be a float, because dividing two integers would give 0 for every setting below the maximum.

Two unusual readings need an answer. If the setting is missing or is not a number, the form of `getInt` that takes a default returns that default instead of throwing, and I pass 0, so the start is then the same as today. Some devices probably use a wider range than 255, and there the quotient can exceed 1, so `systemBrightness` limits it to `BRIGHTNESS_OVERRIDE_FULL`. On such a device the start can be too bright, but it remains a valid level. Looking up a device-specific maximum would depend on platform internals, which I do not want for this fix.

Automatic brightness is the other soft spot. As far as I know, recent Android versions keep `SCREEN_BRIGHTNESS` close to the level in effect in that mode, while older ones may leave the last manual value there. The start may therefore be somewhat off on an old device, but it is still a far better estimate than zero, and the public API offers nothing more exact.

The range check itself keeps its results. The present `if` and `else if` limit the sum to 0 and `BRIGHTNESS_OVERRIDE_FULL`, and `coerceIn` with the same two bounds does this in one expression, which removes the need for a mutable `progress`. For example, a setting of 204 with a `level` of 0.5 gives 1.3, which is stored as 1.0 and shown as 100. The name `realProgress` stays, so the assignment to `lp.screenBrightness`, the log line and the popup percent work as they do now. The live game layout passes its scroll distance straight to `adjustBrightness`, and as the signature is unchanged, that call needs no attention.

A test should pin the start in three situations: no override with a known setting, an existing override with a different setting, and no override again after the observer has reset it. In the second case the setting must have no influence, so an override of 0.5 with a `level` of 0.25 has to give 0.75 whatever the system value is. A missing setting and one above 255 deserve a case each, as does a delta that runs past either bound. I also bring the comments that describe the old start of 0 into line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns fractional level deltas into changes of the window's brightness override and the system
  * volume percent, showing each new level in a progress popup anchored to the activity's live top
- * layout. Construction registers this object with CoreUtils and registers a content observer on
- * the system brightness setting, so unregisterObservers must be called when the screen is done
+ * layout. While the window has no override of its own, brightness deltas count from the system
+ * brightness setting. Construction registers this object with CoreUtils and registers a content
+ * observer on that setting, so unregisterObservers must be called when the screen is done
  * with it. Brightness, volume and the switch back to portrait are all gated by canAdjustSettings,
  * which reads the room session from ServiceLocator on every call. The remaining methods log or
  * forward to the activity.
@@ -52,6 +53,12 @@
 
     companion object {
         private const val TAG = "RoomLiveGameCallback"
+
+        /**
+         * Upper end of the usual 0..255 range of Settings.System.SCREEN_BRIGHTNESS. It is a Float
+         * so that dividing the integer setting by it keeps the fraction.
+         */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
     }
 
     init {
@@ -70,7 +77,8 @@
                     val isAutoAdjustOpening = canAdjustSettings()
                     // When a viewer's system brightness setting changes, the window override is
                     // dropped back to BRIGHTNESS_OVERRIDE_NONE, so the window follows the system
-                    // value again.
+                    // value again. The next adjustBrightness call then starts from that new system
+                    // value, see currentBrightness.
                     if (isAutoAdjustOpening && uri == brightnessUri) {
                         // restore screen brightness float value
                         if (activity.window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
@@ -97,28 +105,29 @@
 
     /**
      * 调整屏幕亮度
+     *
+     * The change is relative to the brightness in effect now, whether that comes from the window's
+     * override or from the system setting.
      */
     fun adjustBrightness(level: Float) {
         AppMethodBeat.i(11978)
         if (canAdjustSettings()) {
             // level is a delta, not an absolute value: it is scaled by BRIGHTNESS_OVERRIDE_FULL
-            // (1.0) and added to the current override.
-            var progress = (level * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
-            // The current value may be BRIGHTNESS_OVERRIDE_NONE, which is negative, so it counts
-            // as 0 here; e.g. NONE with level 0.3 gives 0.3.
-            progress = Math.max(activity.window.attributes.screenBrightness, 0f) + progress
-            var realProgress = progress
+            // (1.0) and added to the current brightness.
+            val delta = level * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Without an override this is the system brightness; e.g. a system setting of 255 with
+            // level -0.25 gives 0.75.
+            val startBrightness = currentBrightness()
 
             // Clamp to 0..1; e.g. current 0.8 plus level 0.5 gives 1.3, stored as 1.0 and shown as
             // 100 in the popup.
-            if (progress > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
-                realProgress = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            } else if (progress < 0) {
-                realProgress = 0f
-            }
+            val realProgress = (startBrightness + delta)
+                .coerceIn(0f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
             val window = activity.window
             val lp = activity.window.attributes
 
+            // From here on the window has its own override, so the next call starts from this value
+            // until the override is reset.
             lp.screenBrightness = realProgress
             TagLogger.info(TAG, "adjustBrightness : " + lp.screenBrightness)
             showProgressWindow(
@@ -129,6 +138,31 @@
             window.attributes = lp
         }
         AppMethodBeat.o(11978)
+    }
+
+    /**
+     * The brightness in effect for the window, from 0 to 1. A negative screenBrightness, such as
+     * BRIGHTNESS_OVERRIDE_NONE, means that the window follows the system, not that it is dark.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = activity.window.attributes.screenBrightness
+        return if (windowBrightness >= 0f) windowBrightness else systemBrightness()
+    }
+
+    /**
+     * The system brightness setting converted to the 0..1 scale of the window's override. A
+     * missing setting counts as 0.
+     */
+    private fun systemBrightness(): Float {
+        val setting = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        // Some devices may store values above SYSTEM_BRIGHTNESS_MAX, so the result is limited to
+        // what the window accepts.
+        return (setting / SYSTEM_BRIGHTNESS_MAX)
+            .coerceIn(0f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     /**
